When someone opens the picture picker and backs out, or cannot open it because photo permission is missing, the code that asked for a picture hears nothing. It learns only of a successful pick, so it cannot close a dialog, restore a button or offer another way to get a photo. Let callers that want it be told, separately, that the user cancelled the picker or that permission was not available. This should be optional: existing callers must keep compiling and behaving exactly as now, and the permission toast must still appear in every case.

At present a caller hears about one outcome only. In onActivityResult, everything sits under a check that the listener is set and that the result code is Activity.RESULT_OK, with the request code 4371 tested inside that. Any other result code falls through in silence. In show, the branch for missing permission displays a toast and ends there, and the listener that was passed in is never touched. The interface has a single method, onPhotoChoose, so there is no channel for anything but success.

Take a user who opens the picker and presses back. The activity receives request code 4371, result code 0, which is RESULT_CANCELED, and most likely a null Intent. Under the present lines the outer condition is false because 0 is not RESULT_OK, so nothing is called. Under the new lines the request code matches, the result is recognised as cancelled, and a listener that has opted in gets onPhotoChooseCanceled. With 4371 and -1, which is RESULT_OK, both old and new lines call onPhotoChoose with data.getData().

The main design question is how a caller opts in. Adding abstract methods to OnPhotoChooseListener would break every implementer, and I know that HeadImgChooser passes an anonymous instance of it to show. Default methods would avoid that, but they depend on the project's Java level and desugaring settings, which I would have to check first. A second interface, OnPhotoChooseResultListener, that extends the first needs neither. Its instances already fit the parameter of show, so the signature stays as it is and no second entry point appears.

I keep cancellation and missing permission as two methods and do not fold them into one failure callback. They call for different reactions: after a cancel the caller probably just restores its screen, while after a denial it may want to explain or point to settings. The toast stays where it is and fires first, for plain and extended listeners alike, so the extra callback is an addition to the present message and not a replacement for it.

The denial path has one trap. The static listener is assigned only in the branch that launches the picker, so in the other branch the static field may still hold the listener of an earlier call, or null. The callback therefore has to go to the parameter of show, which shadows the field by name. It also runs synchronously, before show returns, unlike the two outcomes that come through onActivityResult. I state that in the interface comment, since a caller that sets up its state after calling show would otherwise be surprised.

In onActivityResult I test the request code first, because it now matters to two result codes. A result with another request code, say 100 with RESULT_OK, is ignored today because it is not 4371, and it is still ignored, now through the early return. A cancelled result from an unrelated screen must not reach the listener either, and the same return covers that. The cancel branch does not read data, so a null Intent there is harmless. Result codes other than OK and cancelled stay silent, since I have no defined meaning to give them.

The instanceof checks also settle the remaining combinations. A plain OnPhotoChooseListener fails the check and sees exactly what it sees now, and a null listener passed to show fails it as well, so the denial branch stays safe. The class comment says only that a successful result goes to the stored listener, so it needs to mention the other two outcomes.

Tests should pin down that an extended listener gets exactly one cancel callback for 4371 with RESULT_CANCELED and a null Intent, and none for a different request code. They should also check that a plain listener is left alone in the same situation, that RESULT_OK still delivers the Uri to both kinds, and that a denial reaches the listener just passed in and not one stored by an earlier launch. The denial case probably needs a stand-in for the permission check.

@@ -2,8 +2,9 @@
  * Lets the current activity pick a local picture through the HMS scan kit's RemoteView and
  * delivers the chosen Uri to a listener. show checks photo permission and launches the picker; the
  * hosting activity must forward its onActivityResult here, where a successful result with the
- * picker's request code goes to the stored listener. The listener and RemoteView are static and
- * shared by all callers.
+ * picker's request code goes to the stored listener. A listener that also implements
+ * OnPhotoChooseResultListener is told when the picker is cancelled or photo permission is missing.
+ * The listener and RemoteView are static and shared by all callers.
  */
 package com.talmerel.home.utils;
 
@@ -39,15 +40,24 @@
             PhotoChooseUtils.listener = listener;
         } else {
             ToastUtils.showShort(R.string.policy_storage_permission_not_enabled_error);
+            // Tell the listener passed in; the stored one may belong to an earlier call.
+            if (listener instanceof OnPhotoChooseResultListener) {
+                ((OnPhotoChooseResultListener) listener).onPhotoPermissionDenied();
+            }
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (listener != null && Activity.RESULT_OK == resultCode) {
-            // 4371: request code used by RemoteView for picking a local picture
-            if (4371 == requestCode) {
-                listener.onPhotoChoose(data.getData());
-            }
+        // 4371: request code used by RemoteView for picking a local picture
+        if (listener == null || 4371 != requestCode) {
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode) {
+            listener.onPhotoChoose(data.getData());
+        } else if (Activity.RESULT_CANCELED == resultCode
+                && listener instanceof OnPhotoChooseResultListener) {
+            // data may be null after a cancel, so it is not read here.
+            ((OnPhotoChooseResultListener) listener).onPhotoChooseCanceled();
         }
     }
 
@@ -67,4 +77,19 @@
     public interface OnPhotoChooseListener {
         void onPhotoChoose(Uri uri);
     }
+
+    /**
+     * Optional extension for callers that also need to know when no picture was chosen. Pass it to
+     * show like any other listener.
+     */
+    public interface OnPhotoChooseResultListener extends OnPhotoChooseListener {
+        /** The user left the picker without choosing a picture. */
+        void onPhotoChooseCanceled();
+
+        /**
+         * Photo permission is missing, so the picker was not launched. Called from within show,
+         * after the toast and before show returns.
+         */
+        void onPhotoPermissionDenied();
+    }
 }
